Registering a reward-video load listener before ads are enabled loses it silently. The call only logs an error, so an app that wires up its listeners early in startup never gets reward load callbacks. The listener should be kept instead and take effect as soon as ads are enabled. A later registration made before enabling should replace the earlier one.

Today `setRewardAdLoadListener` behaves like the other gated methods. When `isInitAds` is true it forwards the listener to `AdsManager`. Otherwise it logs "loadRewardVideo adsEnable  = false" and returns. Its own doc comment admits that the listener is dropped and must be registered again after `setInitAds(true)`. That suits the load and show calls, which are actions tied to a moment. It does not suit a setter, which configures callbacks that only matter later. `QQSDKInit` flips the gate with `setInitAds(true)`, and startup code that registers listeners before that point ends up with none. For example, calling `setRewardAdLoadListener(L)` and then `setInitAds(true)` leaves `AdsManager` without `L` today. With the change, `L` is handed to `AdsManager.setRewardAdLoadListener` at the moment the gate opens.

Making the setter ungated is not the answer. That would push a listener into `AdsManager` before the SDK layer has said ads are usable, and the class clearly keeps reward calls behind the gate on purpose. Asking callers to retry is not the answer either, because the class should handle the ordering for them. Instead I keep the listener on the instance and let `setInitAds` deliver it when it turns the gate on. `setInitAds` stays a local switch in every other respect. It still neither initialises nor tears down `AdsManager`, and I reword its comment to say so and to mention the handover.

The stored listener goes next to a boolean that records whether anything is pending. Without the boolean, a caller who explicitly sets null while the gate is closed could not be told apart from one who never called. With it, that null is forwarded like any other value, which matches what an open-gate call does today. Several calls before enabling keep only the last listener, as a plain setter would. The error log in the closed branch stays word for word, so existing log expectations hold. The pending state is cleared before forwarding, so later calls to `setInitAds(true)` do not hand the listener over again.

Other edge cases follow from that design. Calling `setInitAds(false)` with a pending listener forwards nothing and keeps it pending. A call made while the gate is open forwards directly, and nothing can be pending then, because opening the gate always drains it. Tests reset the singleton field to null by reflection. Since both new fields live on the instance, each fresh instance starts with nothing pending. Still to check: `QQSDKInit` probably enables the gate after `AdsManager` init. If so, the deferred handover lands at a point where `AdsManager` is ready to accept a listener.

A test should pin down three cases. First, a listener set before `setInitAds(true)` receives load callbacks after `loadRewardVideo`. Second, with two registrations before enabling, only the second listener is called. Third, `setInitAds(true)` called twice does not re-register a listener that was replaced in between. I also update the comment on `isInitAds` so it no longer claims that all reward calls do nothing while the gate is closed.

@@ -39,15 +39,29 @@
     private static QQSDKAds QQSDKAdsInstance = null;
     /**
      * Gate for the banner, interstitial and reward methods; it starts false, so those calls do
-     * nothing until setInitAds(true) is called.
+     * nothing until setInitAds(true) is called, except that a reward load listener is kept.
      */
     private boolean isInitAds = false;
-
-    /**
-     * Only switches the local gate; it neither initialises nor tears down AdsManager.
+    /**
+     * Reward load listener handed to setRewardAdLoadListener while the gate was closed; it is
+     * passed to AdsManager once setInitAds(true) is called. The flag tells a stored null apart
+     * from nothing stored.
+     */
+    private RewardAdLoadListener pendingRewardAdLoadListener = null;
+    private boolean hasPendingRewardAdLoadListener = false;
+
+    /**
+     * Switches the local gate; it neither initialises nor tears down AdsManager. Opening the gate
+     * also hands over a reward load listener that was set while it was closed.
      */
     public void setInitAds(boolean enable) {
         isInitAds = enable;
+        if (isInitAds && hasPendingRewardAdLoadListener) {
+            RewardAdLoadListener listener = pendingRewardAdLoadListener;
+            pendingRewardAdLoadListener = null;
+            hasPendingRewardAdLoadListener = false;
+            AdsManager.instance().setRewardAdLoadListener(listener);
+        }
     }
 
     public boolean getInitAds() {
@@ -264,13 +278,15 @@
     }
 
     /**
-     * When the gate is closed the listener is dropped, not stored, so it must be registered again
-     * after setInitAds(true).
+     * When the gate is closed the listener is kept and handed to AdsManager on the next
+     * setInitAds(true); a later call before that replaces it.
      */
     public void setRewardAdLoadListener(RewardAdLoadListener rewardAdLoadListener) {
         if (isInitAds) {
             AdsManager.instance().setRewardAdLoadListener(rewardAdLoadListener);
         } else {
+            pendingRewardAdLoadListener = rewardAdLoadListener;
+            hasPendingRewardAdLoadListener = true;
             Util_Loggers.LogE("loadRewardVideo adsEnable  = false");
         }
     }
